Deleting a notification from the notification list can lose other notifications. On confirmation, the stored "arrivedNotification" set is rebuilt from the rows loaded when the screen opened. Any notification saved while the screen is open is dropped, and every remaining entry is forced to read.

A swipe on a row that is no longer bound to an item also reaches `modelList.remove` with a stale position and can crash.

Deleting should take out only the swiped notification's own stored entry. It should leave every other entry and its flag as it is currently stored, and ignore swipes that point at no item.

The list screen reads the "arrivedNotification" string set once, in onCreate. It splits each "message&&date&&flag" entry into a DataPushNotification, sorts the models and shows them. When the user confirms a swipe, the handler removes the model from modelList and calls silmeSonrasiSharedKaydi. That method builds a brand-new HashSet from whatever is left in modelList, adds "&&true" to every entry, and writes the result over the stored key.

The problem is what that rebuild treats as the source of truth. modelList is a snapshot taken when the activity was created. Push notifications are probably stored into the same "Notification" preferences under the same key by the receiving side while the app runs, so the stored set can grow while this screen is open.

Take a stored set of "A&&t1&&true" and "B&&t2&&true" when the screen opens. While it is open, "C&&t3&&false" arrives. If the user now deletes A, the current code writes only "B&&t2&&true", and C is gone for good without ever being shown. With the new approach the set is read again at delete time, giving three entries. Only "A&&t1&&true" is taken out, and "B&&t2&&true" and "C&&t3&&false" are written back untouched.

The forced flag is a second effect of the same rebuild. onCreate only marks entries read through packagesharedPreferences when MainMenuScreen.unreadNotificationCount is non-zero, so the stored set can still hold "false" flags while the screen shows them. Say it holds "X&&t1&&false" and "Y&&t2&&false" and the counter was zero. Deleting X today writes "Y&&t2&&true", so deleting one notification silently marks an unrelated one read. Removing just the deleted entry from the freshly read set leaves "Y&&t2&&false" as it was. Marking entries read stays the job of the existing path in onCreate.

The code suggests another option: keep rewriting from modelList, but re-read the set first and merge in anything unknown. That still rewrites every flag and needs a diff between two sources. Deleting one matching entry from the current stored set is simpler and touches only what the user asked to delete. It also needs no change to the stored format. Entries stay "message&&date&&flag", and the other entries keep exactly the strings they already have.

Matching needs care, because the model does not carry the stored flag. Every model is created with "true" whatever was stored, so the entry cannot be rebuilt as a string and looked up directly. I am adding a small helper, kayitModeleAit, that splits a stored entry the same way the load loop does. It compares part 0 with getMessage() and compares part 1, or "" when there is no part 1, with getArrivalDate(). An entry like "A" with no date then matches a model with an empty date, as it was loaded. "A&&&&true" splits into "A", "" and "true", so it matches too. The helper uses local variables instead of the bildirim/message scratch fields, so it does not disturb them.

Duplicates are the edge case that decides whether to remove one match or all of them. The stored set can hold "A&&t1&&false" and "A&&t1&&true" at once, because they differ only in the flag. The load loop turns both into models with the same message and date, so the user sees two rows. Deleting one row should leave one row and one entry, so the new method stops at the first matching entry. Today the HashSet rebuild collapses the two into one "A&&t1&&true", which also leaves one, so the visible result in that case is the same.

getStringSet's returned set must not be modified, so I copy it into a new HashSet before removing anything. If the key is missing at delete time, or no entry matches, nothing is written. The current code would write back the whole snapshot and could bring back entries that were cleared elsewhere. Reading right after the apply() in packagesharedPreferences is safe, because apply() updates the in-memory preferences at once and only the disk write is deferred. Removing the last entry still writes an empty set, as the current code does.

The stale position is the other way the deletion goes wrong. onSwiped takes viewHolder.getAdapterPosition() and uses it later in the dialog. That call can return RecyclerView.NO_POSITION, or an index that is no longer valid for modelList. remove(-1) would throw and close the screen. The guard returns before the dialog is shown and calls notifyDataSetChanged so the swiped row is drawn back, the same recovery the "İptal" button already uses. The dialog is not cancelable, so no second swipe can shift positions while it is open, and the position checked before the dialog is still valid when "Sil" is pressed.

Besides the helper and the guard, the onClick handler keeps the model that modelList.remove(position) returns and passes it to silmeSonrasiSharedKaydi. The method now takes that model instead of reading the whole list. It is private and only called from this spot, so the signature change reaches no other file. Comments that would become false also need updating: the class header says the set is rewritten from modelList, the onClick comment says the saved set is built from the list without the entry, and the method's own javadoc describes the rebuild and the HashSet collapsing. The swipe javadoc gains a sentence about swipes on unbound rows.

Things this leaves as they are: the sort order, the mark-as-read logic in onCreate and its use of bildirimlerList, the empty-list dialog at creation, back navigation, and notifyDataSetChanged after a delete. The list on screen still comes from the snapshot. New notifications still appear only the next time the screen opens, but they are no longer lost in the meantime.

A test should put two entries in the "Notification" preferences and open the screen. It should then add a third entry directly to the preferences and confirm deletion of the first row. The stored set should end up with exactly the other two entries, their flags unchanged. Two more cases are worth pinning: an entry without a date ("A") is removed when its row is deleted, and with two entries differing only in flag, one deletion leaves exactly one. A swipe whose adapter position is NO_POSITION should neither throw nor change the preferences.

@@ -3,8 +3,9 @@
  * "arrivedNotification" string set is "message&&date&&flag". onCreate splits each entry into a
  * model, sorts the models by date text, newest first, and shows them in a RecyclerView. It also
  * marks all entries as read when the main menu's unread counter is non-zero. A swipe asks for
- * confirmation, then removes the model and rewrites the stored set from modelList, so the list and
- * the preferences stay in step. Back and the back button both start MainMenuScreen.
+ * confirmation, then removes the model and takes only its own entry out of the stored set, which
+ * is read again at that moment, so notifications saved while the screen is open are kept and the
+ * other entries keep their flags. Back and the back button both start MainMenuScreen.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -56,14 +57,33 @@
     List<DataPushNotification> modelList;
 
     /**
+     * Tells whether a stored "message&&date&&flag" entry belongs to the given model. Only the
+     * message and the date are compared, so the stored flag does not matter. An entry with no
+     * date matches a model whose date is empty, the same way the load loop reads it.
+     */
+    private boolean kayitModeleAit(String kayit, DataPushNotification model) {
+        String[] parcalar = kayit.split("&&");
+        String kayitTarih = parcalar.length > 1 ? parcalar[1] : "";
+        return parcalar[0].equals(model.getMessage())
+                && kayitTarih.equals(model.getArrivalDate());
+    }
+
+    /**
      * Wires swipe-to-delete to the list. The swiped row's position is captured when the swipe
-     * happens, and the confirmation dialog decides whether that model is really removed.
+     * happens, and the confirmation dialog decides whether that model is really removed. A swipe
+     * on a row that is no longer bound to an item deletes nothing.
      */
     private void enableSwipeToDeleteAndUndo() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+                    // The row is no longer bound to an item, so there is nothing to delete; the
+                    // rebind brings the swiped row back.
+                    adapterPushNot.notifyDataSetChanged();
+                    return;
+                }
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PushNotificationDetayActivity.this);
@@ -74,11 +94,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The model is removed before the preferences are rewritten, so
-                                // the saved set is built from the list without this entry.
-                                modelList.remove(position);
+                                // The model is removed first, and then only its own stored entry
+                                // is taken out of the saved set.
+                                DataPushNotification silinen = modelList.remove(position);
                                 //Telefondaki listede veileri önce sil sonra güncelle
-                                silmeSonrasiSharedKaydi();
+                                silmeSonrasiSharedKaydi(silinen);
                                 adapterPushNot.notifyDataSetChanged();
                             }
                         });
@@ -129,19 +149,32 @@
     }
 
     /**
-     * Rebuilds the stored set from the models left on screen. It writes even when the list is
-     * empty, which clears the set. Because a HashSet is used, two models with the same message and
-     * date are saved as one entry.
-     */
-    private void silmeSonrasiSharedKaydi() {
+     * Removes the stored entry of a deleted model. The set is read again from the preferences at
+     * this moment, so notifications that arrived while the screen was open are kept, and the other
+     * entries keep the flags they are stored with. Only one matching entry is removed, because two
+     * stored entries with the same message and date are shown as two rows. Nothing is written when
+     * no entry matches.
+     */
+    private void silmeSonrasiSharedKaydi(DataPushNotification silinen) {
+        if (!pref.contains("arrivedNotification"))
+            return;
+
+        // The set returned by getStringSet must not be modified, so its entries are copied first.
+        Set<String> set = new HashSet<String>(
+                pref.getStringSet("arrivedNotification", new HashSet<String>()));
+        String silinecekKayit = null;
+        for (String kayit : set) {
+            if (kayitModeleAit(kayit, silinen)) {
+                silinecekKayit = kayit;
+                break;
+            }
+        }
+
+        if (silinecekKayit == null)
+            return;
+
+        set.remove(silinecekKayit);
         SharedPreferences.Editor editor = pref.edit();
-        Set<String> set = new HashSet<String>();
-        for (int i = 0; i < modelList.size(); i++) {
-
-            set.add(modelList.get(i).getMessage() +
-                    "&&" + modelList.get(i).getArrivalDate() + "&&true");
-        }
-
         editor.putStringSet("arrivedNotification", set);
         editor.apply();
     }
